The keyboard height passed to onKeyboardShown is wrong whenever the navigation bar or status bar is not actually on screen. Both configured bar heights are always subtracted, so on a device with a hidden navigation bar, or in a full-screen activity, the height comes out too small, and a low keyboard can be missed altogether. Screens that lift their content by this value end up partly behind the keyboard. The reported height should be what the keyboard really covers beyond what was already covered at the bottom. Where both bars are showing, results should stay as they are.

The listener works out the keyboard height by subtraction. It takes the height of the root view, then removes the navigation bar height, the status bar height and the height of the visible frame. The two bar heights come from the platform resources navigation_bar_height and status_bar_height. Those are configured dimensions: they say how tall a bar is when it is drawn, not whether it is drawn in this window at this moment.

The formula is therefore right only when both bars are present at full height. Take a root of 1920, a navigation bar of 126 and a status bar of 72. With both bars showing and a visible frame from 72 to 972, the present code computes 1920 - 126 - 72 - 900, which is 822, and that is correct. If the user has hidden the navigation bar and the keyboard leaves the same frame, the result is still 822, although the keyboard now covers everything from 972 down to 1920, which is 948. A caller that moves its content up by 822 leaves 126 pixels of it behind the keyboard.

The status bar causes the same error from the other side. In a full-screen window with the navigation bar showing, the visible frame starts at 0. With the keyboard's upper edge at 972, the code gives 1920 - 126 - 72 - 972, which is 750 instead of 822. If both bars are absent, a low input strip covering 180 pixels gives 1920 - 126 - 72 - 1740, which is -18, so the keyboard counts as hidden and onKeyboardShown is never called for it.

The status bar has no business in this sum at all. The keyboard sits at the bottom, so only the distance between the bottom edge of the root view and rect.bottom matters. Comparing bottom edges lets me drop the status bar lookup completely, and whatever occupies the top of the window stops influencing the result. The full-screen case then gives 1920 - 972 = 948 covered, less 126 for the bar, which is 822.

The navigation bar is harder, because it shares the bottom edge with the keyboard. Asking the platform whether the bar is present is possible, but the direct ways depend on the API level, and I don't know the minimum level this project supports. The observer can measure it instead. While the keyboard is hidden, whatever is covered at the bottom is the bar, be it 126 or 0. I remember that amount and subtract it once the keyboard appears. With the bar hidden, a pass without the keyboard has a covered height of 0, so the later keyboard pass yields 948 - 0 = 948.

To tell the two states apart I still need a threshold, and the configured navigation bar height serves well. A covered height up to that value is taken as no keyboard; anything above it is a keyboard. With both bars present this is the same boundary as today: covering 126 gives hidden, and covering 948 gives 822. The remembered amount can never exceed the threshold, so a shown keyboard always has a positive height and the existing check on realVisiableRectHeight can stay as it is.

Two situations leave no usable measurement. The keyboard may already be open on the first layout pass, and the root height may change, for instance on a rotation that the activity handles itself. In both cases I fall back to the configured height until a pass without the keyboard comes along, so the navigation bar is then treated as it is now. The measurement is tied to the root height it was taken for, because a bar that sits at the bottom in portrait may sit at the side in landscape.

Coordinates need care. getWindowVisibleDisplayFrame answers in screen coordinates, while the height of the root view says nothing about where the window starts. The present code compares only heights and so avoids the question; comparing bottom edges brings it in. For a lower split-screen window of height 960 starting at 960, with a frame ending at 1794, ignoring the offset gives 960 - 1794, which is negative and would hide every keyboard. Adding the vertical position from getLocationOnScreen gives 126, as it should. A frame reaching below the window gives a negative value, which I store as 0.

One limit remains. With the navigation bar hidden, something no taller than the configured bar still counts as hidden, and its height is remembered as the bar until the next pass without a keyboard corrects it. I accept that, since the alternative is to report a returning navigation bar as a keyboard. The callback pattern is unchanged: onKeyboardShown still repeats on each pass with a positive height, and onKeyboardHidden still fires only on the change from shown to hidden.

RectifyErrorActivity supplies a listener through ActivityViewHelper, and the interface keeps its signatures, so it compiles as before and simply receives larger, correct heights where a bar is absent. The Javadoc calls the parameter the visible size of the content, which it is not, so I correct that too. Tests should pin 822 with both bars, 948 with the navigation bar hidden after a pass without the keyboard, 822 in full screen with the navigation bar showing, the fallback when the keyboard is open on the first pass, and a window that starts below the top of the screen.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard by watching global layout passes of the activity's content view and
- * comparing the full root height with the visible window frame. startListening registers the
+ * comparing the bottom edge of the root view with that of the visible window frame. What is covered
+ * there while the keyboard is hidden does not count as keyboard. startListening registers the
  * listener and caches the content view, and stopListening removes it. The listening flag makes
  * repeated calls to either method harmless. The listener reports to the KeyboardListener passed at
  * construction.
@@ -18,23 +19,22 @@
     private View contentView;
     private boolean listening = false;
     private boolean keyboardVisible = false;
+    // Height covered at the window bottom while the keyboard is hidden, -1 if not measured yet,
+    // and the root height for which it was measured.
+    private int measuredBarHeight = -1;
+    private int measuredRootHeight = -1;
     //监听布局的改变来确定键盘是否出现
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             int naviBarHeight = 0;
-            // The navigation bar and status bar heights are looked up by resource name on every
-            // pass; when a name is not found, the id is 0 and that height counts as 0.
+            // The configured navigation bar height is looked up by resource name on every pass;
+            // when the name is not found, the id is 0 and the height counts as 0. The bar itself
+            // may be hidden or at the side, so this is only its greatest height at the bottom.
             int resourceId = activity.getResources().getIdentifier("navigation_bar_height",
                     "dimen", "android");
             if (resourceId > 0) {
                 naviBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
-            }
-            int statusBarHeight = 0;
-            resourceId = activity.getResources().getIdentifier("status_bar_height",
-                    "dimen", "android");
-            if (resourceId > 0) {
-                statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
             }
 
             //获取屏幕的可见区域的高度
@@ -42,11 +42,32 @@
             activity.getWindow().getDecorView().
                     getWindowVisibleDisplayFrame(rect);
 
-            // Whatever remains after subtracting both bars and the visible frame is taken as the
-            // height covered by the keyboard. For example, root 1920, nav 126, status 72 and
-            // visible 1722 give 0 (hidden); visible 900 gives 822 (shown).
-            int realVisiableRectHeight = contentView.getRootView().getHeight() -
-                    naviBarHeight - statusBarHeight - rect.height();
+            // The visible frame is in screen coordinates, so the bottom edge of the root view has
+            // to be as well; the window need not start at the top of the screen.
+            View rootView = contentView.getRootView();
+            int rootHeight = rootView.getHeight();
+            int[] rootLocation = new int[2];
+            rootView.getLocationOnScreen(rootLocation);
+            int coveredHeight = rootLocation[1] + rootHeight - rect.bottom;
+
+            // A bar height measured for another root height, e.g. before a rotation, is void.
+            if (rootHeight != measuredRootHeight) {
+                measuredRootHeight = rootHeight;
+                measuredBarHeight = -1;
+            }
+
+            // Up to the configured navigation bar height, the covered part is the bar and is
+            // remembered. Anything above that is the keyboard plus the bar. For example, with root
+            // 1920 and nav 126, a frame ending at 1794 gives 0 (hidden) and one ending at 972
+            // gives 822 (shown), or 948 if nothing was covered while the keyboard was hidden.
+            int realVisiableRectHeight = 0;
+            if (coveredHeight <= naviBarHeight) {
+                measuredBarHeight = Math.max(coveredHeight, 0);
+            } else if (measuredBarHeight >= 0) {
+                realVisiableRectHeight = coveredHeight - measuredBarHeight;
+            } else {
+                realVisiableRectHeight = coveredHeight - naviBarHeight;
+            }
 
             // onKeyboardHidden fires only on a change from shown to hidden. onKeyboardShown fires
             // on every layout pass with a positive height, so it can repeat for the same keyboard.
@@ -90,9 +111,10 @@
 
     public interface KeyboardListener {
         /**
-         * Called with keyboard showing with real visiable size of activity content
+         * Called on each layout pass with keyboard showing, with the height that it covers
          *
-         * @param realVisiableRectHeight real visiable size of activity content
+         * @param realVisiableRectHeight height in pixels covered by the keyboard, without the
+         *                               navigation bar if that is showing at the bottom
          */
         void onKeyboardShown(int realVisiableRectHeight);
 
